Several ALogger tests can pass for the wrong reason. The check on the ONE_RING tag only asserts that nothing is there, so a wrong default tag or a logger that never writes would pass too. The callback check compares the first entry and a count, and nothing shows that the stored callback survives per-call ones. Levels are tried singly, not against every threshold. We want tests that fail when filtering, the default tag, the on/off switch or callback delivery breaks, with every present guarantee still checked. Only the tests should change.

The weakest check is the one on ONE_RING. The comment in that test says that messages go to ONE_RING when setDefaultTag has not been called, yet the only assertion on that tag is assertTrue(logcat("ONE_RING").isEmpty()). Every message in the test is meant to stay out of logcat, so the test never sees a message arrive there. An empty list is also what I get from a tag that nobody uses.

Suppose the default tag became "RING" by mistake. Under the present lines, logcat("ONE_RING") returns an empty list and the assertion holds. The same happens if the logger stops writing to logcat without an explicit tag. If the test also sends an ERROR at the default threshold and expects it under ONE_RING, the wrong tag gives an empty list where a pair of Log.ERROR and "at the default ERROR" is expected, and the test fails.

The switch has the same gap. The test calls setIsLogEnabled(false) and sends an ERROR that must not be written, but it never switches logging on again. A setter that ignored its argument and always disabled logging would pass. I want to call setIsLogEnabled(true) afterwards, send one more ERROR and expect it in logcat. The threshold is VERBOSE by then, so only the switch decides whether that message is written.

With these two additions, ONE_RING should hold exactly two messages, "at the default ERROR" and "switched on again". Comparing the whole list keeps the old guarantee, because any of the messages that must stay silent would make the list longer. That is why I can replace the emptiness check without loosening it. The alternative is to keep isEmpty() in the middle of the test and add positive checks around it, but one list at the end states the same thing more directly.

That test's callback list needs to change as well. It records only levels, and with the two extra messages it would read WARN followed by four times ERROR. Such a list could not tell me which ERROR was lost if another one was delivered twice. Recording the level together with the message, as the first test already does with its pairs, makes each entry identifiable. The message at LogLevel.NONE must still be absent from it.

In the first test, the callback is checked through heard.first() and heard.size. If the third message reached the callback as "[AppLogger]boom" instead of "boom", the first entry would still be DEBUG with "[AppLogger]hidden" and the size would still be 4, so both assertions would pass. Comparing the complete list of four pairs catches that, and it also catches a wrong order or a wrong level. It implies both of the old assertions, so nothing is given up.

Next comes the threshold rule itself. The tests try individual combinations, and a mapping error for a level such as VERBOSE could go unnoticed. A separate test can go through the five levels from VERBOSE to ERROR as thresholds, plus NONE, and send one message at each of the five levels every time. I need a list that pairs each LogLevel with its Android priority in order of severity. The expected output is then the part of that list that starts at the threshold. For threshold WARN, this drops three entries and leaves Log.WARN with "message at WARN" and Log.ERROR with "message at ERROR". For NONE, it drops all five, so the expected output is empty.

I prefer writing the order out in the test to comparing LogLevel values or ordinals. A test that derived its expectation from the enum's own order would probably repeat whatever comparison ALogger makes, and a misplaced constant would then shift both sides together. Each threshold also needs its own tag, such as AT_WARN, because ShadowLog keeps earlier messages within a test. Separate tags avoid any need to clear the log between rounds. The assertion messages should name the threshold, since a failure inside a loop is otherwise hard to place.

The callback belongs in the same loop. It should hear all five levels whatever the threshold is, including NONE, so I clear the recorded list at the start of each round and compare it with the full list of levels at the end. This extends the claim in the first test's comment, that the callback hears every level, to all the thresholds.

The last gap is in the per-call callback test. It ends with assertTrue(stored.isEmpty()), which would also hold if a per-call callback permanently replaced the stored one, or if the stored one had never been registered. I keep that assertion and then log "later" without a callback. The stored list must become exactly "later", and the per-call list must stay at its two entries. All of this relies on behaviour that the tests' own comments already describe, so I expect ALogger to need no change, but the tests still have to be run to confirm that.

@@ -24,6 +24,35 @@
 
     private fun logcat(tag: String) = ShadowLog.getLogsForTag(tag).map { it.type to it.msg }
 
+    /** The levels to log at, least severe first, each with the logcat priority it is written with. */
+    private val priorities = listOf(
+        LogLevel.VERBOSE to Log.VERBOSE,
+        LogLevel.DEBUG to Log.DEBUG,
+        LogLevel.INFO to Log.INFO,
+        LogLevel.WARN to Log.WARN,
+        LogLevel.ERROR to Log.ERROR
+    )
+
+    @Test
+    fun everyThresholdPassesItsOwnLevelAndAbove() {
+        val logger = AppLogger()
+        val heard = mutableListOf<LogLevel>()
+        logger.setOnLog { level, _ -> heard.add(level) }
+        val levels = priorities.map { it.first }
+
+        // Each threshold gets a tag of its own, so that its output can be read back separately.
+        (levels + LogLevel.NONE).forEachIndexed { index, threshold ->
+            heard.clear()
+            logger.setLogLevel(threshold)
+            levels.forEach { logger.log(it, "message at $it", "AT_$threshold") }
+
+            // NONE comes after all the levels, so nothing is left to expect for it.
+            val written = priorities.drop(index).map { (level, priority) -> priority to "message at $level" }
+            assertEquals("logcat at threshold $threshold", written, logcat("AT_$threshold"))
+            assertEquals("callback at threshold $threshold", levels, heard)
+        }
+    }
+
     @Test
     fun logsAboveThresholdWithTagsCallbacksAndTemplates() {
         val logger = AppLogger()
@@ -44,19 +73,28 @@
         assertEquals(listOf(Log.WARN to "[AppLogger]started", Log.INFO to "Loaded ads in 12 ms"), logcat("GAME"))
         assertEquals(listOf(Log.ERROR to "boom"), logcat("NET"))
         // The callback hears every level, also below the threshold
-        assertEquals(LogLevel.DEBUG to "[AppLogger]hidden", heard.first())
-        assertEquals(4, heard.size)
+        assertEquals(
+            listOf(
+                LogLevel.DEBUG to "[AppLogger]hidden",
+                LogLevel.WARN to "[AppLogger]started",
+                LogLevel.ERROR to "boom",
+                LogLevel.INFO to "Loaded ads in 12 ms"
+            ),
+            heard
+        )
     }
 
     @Test
     fun thresholdSwitchAndNone() {
         val logger = AppLogger()
-        val heard = mutableListOf<LogLevel>()
-        logger.setOnLog { level, _ -> heard.add(level) }
+        val heard = mutableListOf<Pair<LogLevel, String>>()
+        logger.setOnLog { level, message -> heard.add(level to message) }
 
         // Without setDefaultTag, messages go to ONE_RING. At the default threshold this WARN is
         // not written there, but the callback still gets it.
         logger.log(LogLevel.WARN, "below the default ERROR")
+        // A message at the threshold itself is written.
+        logger.log(LogLevel.ERROR, "at the default ERROR")
         logger.setLogLevel(LogLevel.NONE)
         logger.log(LogLevel.ERROR, "nothing passes NONE")
         // A message at level NONE reaches neither logcat nor the callback. Switching logging off
@@ -65,9 +103,23 @@
         logger.setLogLevel(LogLevel.VERBOSE)
         logger.setIsLogEnabled(false)
         logger.log(LogLevel.ERROR, "switched off")
+        logger.setIsLogEnabled(true)
+        logger.log(LogLevel.ERROR, "switched on again")
 
-        assertTrue(logcat("ONE_RING").isEmpty())
-        assertEquals(listOf(LogLevel.WARN, LogLevel.ERROR, LogLevel.ERROR), heard)
+        assertEquals(
+            listOf(Log.ERROR to "at the default ERROR", Log.ERROR to "switched on again"),
+            logcat("ONE_RING")
+        )
+        assertEquals(
+            listOf(
+                LogLevel.WARN to "below the default ERROR",
+                LogLevel.ERROR to "at the default ERROR",
+                LogLevel.ERROR to "nothing passes NONE",
+                LogLevel.ERROR to "switched off",
+                LogLevel.ERROR to "switched on again"
+            ),
+            heard
+        )
     }
 
     @Test
@@ -86,5 +138,10 @@
 
         assertEquals(listOf("once", "Loaded maps in 3 ms"), perCall)
         assertTrue(stored.isEmpty())
+
+        // A per-call callback counts for its own call only; the stored one hears the next message.
+        logger.log(LogLevel.INFO, "later")
+        assertEquals(listOf("later"), stored)
+        assertEquals(2, perCall.size)
     }
 }
